If the forecast answer cannot be turned into a cover field, for example because it holds fewer points than the grid, the handler throws. The "fetching" flag then never clears, so realistic mode silently stops refreshing clouds for the rest of the session. A short answer should be logged, and later refreshes should keep working.

requestRefresh sets fetching to true and relies on the whenComplete action to set it back to false as its last statement. That statement only runs if nothing before it throws. The conversion loop reads s[(SIZE - 1 - r) * SIZE + i] without checking that the service returned SIZE * SIZE samples. It also dereferences each sample. If an exception escapes the action, the stage returned by whenComplete swallows it, because nobody looks at that stage. Nothing is logged, fetching stays true, and every later requestRefresh returns at its first check. VoxelCloudRenderer keeps calling it with a 12-second interval, and it keeps doing nothing.

Example: the answer holds 80 samples instead of 81. Row 0, column 8 reads s[80] and throws ArrayIndexOutOfBoundsException. Under the present lines the field is never replaced and no fetch is ever started again. Under the new lines the answer is rejected with a warning that it returned 80 of 81 points, and fetching is reset. The next call after the minimum interval tries again.

I don't want to wrap the whole action body in try/finally, because that reindents the entire conversion for a one-line guarantee. Instead I chain a second whenComplete after the first and clear the flag there. A dependent stage runs whether the previous action completed normally or threw, so the flag is always reset. It is reset after the handler has finished writing latest, just as it is today. On its own that would hide a short answer as silently as before, so I also add an explicit length check that logs. I turn the generation test into its own branch so the length check sits at the same nesting level and the loop body keeps its indentation.

The order of checks stays meaningful. A failed fetch still logs first. An answer for a dropped place is still ignored without touching latest. Only a current answer gets validated. A null array is treated like a short one. A null element inside a full-length array would still throw, but that no longer wedges the flag. A test could feed a short sample array and check that a second requestRefresh with a zero interval starts a new fetch.

@@ -35,7 +35,12 @@
         RealWeather.fetch(p[0], p[1]).whenComplete((s, t) -> {
             if (t != null) {
                 DynamicClouds.LOGGER.warn("[Dynamic Clouds] satellite cloud fetch failed: {}", RealWeather.message(t));
-            } else if (gen == generation) {
+            } else if (gen != generation) {
+                // The place changed while this was in flight; drop the answer.
+            } else if (s == null || s.length < SIZE * SIZE) {
+                DynamicClouds.LOGGER.warn("[Dynamic Clouds] satellite cloud fetch returned {} of {} points",
+                        s == null ? 0 : s.length, SIZE * SIZE);
+            } else {
                 float[] cov = new float[SIZE * SIZE];
                 for (int r = 0; r < SIZE; r++) {
                     for (int i = 0; i < SIZE; i++) {
@@ -49,6 +54,9 @@
                 DynamicClouds.LOGGER.info("[Dynamic Clouds] satellite cloud field: {} points around {}, {}",
                         SIZE * SIZE, RealWeather.fmt(lat), RealWeather.fmt(lon));
             }
+        }).whenComplete((v, e) -> {
+            // Runs after the handler above even when it throws, so a bad answer cannot leave
+            // the flag set and block every later refresh.
             fetching = false;
         });
     }
